The QR login tests repeat the same steps in test after test. Opening the person centre from the nav and following the started activity, opening the QR overlay and digging its code view out, reading the poll handler by reflection, and restarting the server are each written out by hand several times. Each test also checks a different subset of what a logout should leave behind. Every test should take these steps one way only. The logout checks should be one full check that covers the server session, the user id and the stored login, so the overlay, activity and late-answer forms all verify the same thing.

This class drives QR login through both of its forms. In the activity form, the set detail starts ERcodeActivity. In the overlay form, the categories screen swaps a QrCodeFragment into its container. Four of the eleven tests begin with the same few moves: click ll_personalCenter, then either follow the started activity or idle ten milliseconds and look up the overlay, then reach into the code view and decode it. That sequence is written inline every time, with small differences that are accidents rather than intent.

The activity form shows the pattern plainly. In scanningTheLoginScreensCodeLogsInAndLogoutBringsItBack, a click on ll_personalCenter followed by follow(detail) happens twice: once to reach the login screen and once to reach the centre after login. aCodeTheServerNoLongerKnowsKeepsPollingQuietly does it a third time. Because follow is generic in its result, one generic helper that clicks and follows can cover all three uses. The variable's type picks ERcodeActivity or PersonCenterActivity, just as it does with follow today.

The overlay form is untidier. scanningTheOverlayCodeLogsInAndLogoutBringsItBack clicks, idles 10 ms, and asserts that the overlay's class equals QrCodeFragment. leavingTheOverlayCodeBeforeItsAnswers clicks, idles 10 ms, and simply casts the overlay to QrCodeFragment. leavingThePersonCentreEarly clicks, idles 10 ms, and goes straight to getView().findViewById without any check on the fragment type. So the same step is guarded three different ways. I want a single helper that does the click and the idle, asserts the exact class, and returns the fragment already typed. Suppose the overlay came up as PersonCenterFragment because an earlier login leaked into the test. Today the second test would fail with a ClassCastException, and the third with whatever findViewById on the wrong view happens to produce. With the helper, each of them fails with assertEquals naming QrCodeFragment as expected and PersonCenterFragment as found. That is a sharper check, not a looser one.

The code view lookup, overlay(...).getView().findViewById(R.id.iv_qrcode), appears four times. It deserves its own small helper that takes the fragment and returns the ImageView qrOf wants. It should be separate from the opening helper, because the last line of the overlay logout test decodes the code of a QR overlay that logout brought back, not one the test opened. The file already passes the generic findViewById result straight into qrOf(ImageView), so the helper can return that result as an ImageView without a cast.

Reading pollHandler by reflection and casting it to Handler happens three times: on the overlay fragment, on the ERcodeActivity, and on login.get() in leavingTheLoginScreenStopsItsChecks. A helper named for what the handler does makes the message 0 checks that follow read more clearly. It goes through the existing field helper, so it still finds the field only on the runtime class. That works for both the fragment and the activity, since each declares its own pollHandler.

Restarting the server is two lines, server.stop() and then server = TestApp.startServer(), written in two tests. It has to be an instance method because it reassigns the server field that tearDown later stops. For the same reason it cannot be static like the other helpers. That is fine, because only this class restarts the server. The helper must declare throws Exception, since startServer is called from setUp, which also declares it.

The logout checks are where consolidation actually matters for coverage. The activity logout test asserts that the server has no session for 7001, that getLoginUserId is null, and that the user preferences are empty. The overlay logout test asserts no session and a null auth token, and never looks at the user id. leavingThePersonCentreEarly waits for a null user id and then asserts no session, but never checks the auth token. aRejectedCallLogsOut checks the user id and the auth token but not the session. Each test covers part of one idea: after logout, the server session is gone and the local login is cleared. One instance method asserting all three of those can replace each test's partial set. The preference-emptiness check stays where it is in the activity test, since none of the others has it today.

Here are two concrete effects. Say the overlay logout cleared the token but somehow left getLoginUserId at 7001. The present overlay test passes, because it only asserts hasSession(7001) is false and getAuthToken() is null. With the shared check, it fails on the user id. In the other direction, if leavingThePersonCentreEarly ends with the user id null but a stale auth token still stored, today it passes. With the shared check, it fails on the token. In aRejectedCallLogsOut, the session check after the restart holds trivially, because the restarted server knows no session. It costs nothing and keeps the four logout endings identical.

I am not adding helpers for everything that repeats. backNow already exists and is used consistently. The wait-until-PersonCenterFragment lines differ in what they do next. The avatar model assertion appears only twice, on two different views with different lead-up, and folding it in would not remove any drift. Bundling all of that into one larger "log in through the overlay" helper would also hide the points where specific tests deliberately interrupt the flow. leavingTheOverlayCodeBeforeItsAnswersKeepsTheLoginAndChangesNoScreen, for example, calls executePendingTransactions instead of idling so that the code request is still out when back is pressed. Those tests have to keep their inline steps, and small helpers leave room for that.

The names other test classes use must stay exactly as they are. H5Test calls closeAll, categories, follow, overlay, qrOf, scan and start. NavigationTest calls closeAll, detail and follow. None of these change, and the new helpers sit next to them. I give the new static helpers package visibility like the existing ones, so those classes could use them later. The two helpers that touch the server field stay private instance methods.

Comments need some care. The "Ten ms let the fragment transaction run" comment moves into the opening helper, where the idle now happens. The "For a guest, the person centre click starts the login screen" comment stays above the first call. The logout comment in the activity test gains a mention of clearing the login, because the check now covers more. "The restarted server no longer knows the shown code's uuid" still precedes the restart call, so it remains true.

Step order inside each test must stay exactly the same, because several tests depend on the looper's timing. openCodeOverlay does precisely what the inline code did: click, idle 10, then look up the fragment. The added class assertion runs no tasks. openPersonalCenter does the click and then the follow, and neither idles. That matches the inline order, so when the login screen comes up, the code request is still where the tests expect it. restartServer stops first and then starts, as before, so the old port is released before TestApp picks a new one, and base() keeps following the port TestApp reports.

With this in place, each test reads as the scenario it describes. Any future change to how the person centre opens, how the overlay comes up, or what logout clears has to be made in one spot instead of in as many as four.

@@ -201,13 +201,50 @@
         ((ViewGroup) detail.findViewById(R.id.vgv_normal)).getChildAt(0).performClick();
     }
 
+    /** Clicks the nav's person centre and brings up what it started: the login screen for a guest, else the centre. */
+    static <T extends Activity> T openPersonalCenter(Activity from) throws Exception {
+        from.findViewById(R.id.ll_personalCenter).performClick();
+        return follow(from);
+    }
+
+    /** Clicks the nav's person centre of an overlay screen as a guest and returns the QR overlay it shows. */
+    static QrCodeFragment openCodeOverlay(Activity activity) throws Exception {
+        activity.findViewById(R.id.ll_personalCenter).performClick();
+        // Ten ms let the fragment transaction run.
+        TestApp.idleFor(10);
+        assertEquals(QrCodeFragment.class, overlay(activity).getClass());
+        return (QrCodeFragment) overlay(activity);
+    }
+
+    /** The code view of a QR overlay. */
+    static ImageView codeIn(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.iv_qrcode);
+    }
+
+    /** The handler on which the code's checks are queued as message 0. */
+    static Handler pollOf(Object owner) throws Exception {
+        return (Handler) field(owner, "pollHandler");
+    }
+
+    /** Stops the server and starts a new one, which knows none of the old sessions or codes. */
+    private void restartServer() throws Exception {
+        server.stop();
+        server = TestApp.startServer();
+    }
+
+    /** The server session of user 7001 is gone and the local login is cleared. */
+    private void assertLoggedOut() {
+        assertFalse(server.hasSession(7001));
+        assertNull(TuoApplication.instance.getLoginUserId());
+        assertNull(PreferenceStore.getAuthToken());
+    }
+
     /** Login and logout in the activity forms: log in by the code, then log out. */
     @Test
     public void scanningTheLoginScreensCodeLogsInAndLogoutBringsItBack() throws Exception {
         Activity detail = detail();
-        detail.findViewById(R.id.ll_personalCenter).performClick();
         // For a guest, the person centre click starts the login screen.
-        ERcodeActivity login = follow(detail);
+        ERcodeActivity login = openPersonalCenter(detail);
         scan(qrOf(login.findViewById(R.id.iv_qrcode)));
         // The login screen finishes itself once a poll sees the scan.
         assertTrue(TestApp.idleUntil(login::isFinishing));
@@ -225,13 +262,11 @@
         assertFalse(centre.isFinishing());
         TestApp.idleFor(200);
         assertTrue(centre.isFinishing());
-        detail.findViewById(R.id.ll_personalCenter).performClick();
-        centre = follow(detail);
+        centre = openPersonalCenter(detail);
         centre.findViewById(R.id.tv_logOut).performClick();
         assertTrue(TestApp.idleUntil(centre::isFinishing));
-        // Logout ends the server session and empties the stored user preferences.
-        assertFalse(server.hasSession(7001));
-        assertNull(TuoApplication.instance.getLoginUserId());
+        // Logout ends the server session, clears the login and empties the stored user preferences.
+        assertLoggedOut();
         assertTrue(PreferenceStore.userPreferences.getAll().isEmpty());
         // The nav label goes back to its guest text.
         assertEquals("个人中心", TestApp.texts(detail.findViewById(R.id.ll_personalCenter)).get(0));
@@ -244,11 +279,7 @@
     @Test
     public void scanningTheOverlayCodeLogsInAndLogoutBringsItBack() throws Exception {
         Activity categories = categories();
-        categories.findViewById(R.id.ll_personalCenter).performClick();
-        // Ten ms let the fragment transaction run.
-        TestApp.idleFor(10);
-        assertEquals(QrCodeFragment.class, overlay(categories).getClass());
-        scan(qrOf(overlay(categories).getView().findViewById(R.id.iv_qrcode)));
+        scan(qrOf(codeIn(openCodeOverlay(categories))));
         // The person centre shows in android.R.id.content, above the categories' container.
         assertTrue(TestApp.idleUntil(() -> overlay(categories, android.R.id.content) instanceof PersonCenterFragment));
         assertEquals("Ada", TestApp.texts(categories.findViewById(R.id.ll_personalCenter)).get(0));
@@ -269,9 +300,8 @@
         TestApp.press(categories, KeyEvent.KEYCODE_DPAD_CENTER);
         // Logout brings the QR overlay back.
         assertTrue(TestApp.idleUntil(() -> overlay(categories) instanceof QrCodeFragment));
-        assertFalse(server.hasSession(7001));
-        assertNull(PreferenceStore.getAuthToken());
-        qrOf(overlay(categories).getView().findViewById(R.id.iv_qrcode));
+        assertLoggedOut();
+        qrOf(codeIn(overlay(categories)));
     }
 
     /** Back, with the overlay gone at once, before the answers still out come in. */
@@ -297,13 +327,11 @@
         // The code's answer comes: its uuid is stored first. A failing answer handler shows the system error toast.
         assertTrue(TestApp.idleUntil(() -> !PreferenceStore.getUserString("trainingQrcode").isEmpty()));
         assertNull(ToastUtils.toast);
-        categories.findViewById(R.id.ll_personalCenter).performClick();
-        TestApp.idleFor(10);
-        QrCodeFragment qr = (QrCodeFragment) overlay(categories);
-        scan(qrOf(qr.getView().findViewById(R.id.iv_qrcode)));
+        QrCodeFragment qr = openCodeOverlay(categories);
+        scan(qrOf(codeIn(qr)));
         // Queued tasks are run one at a time until no check (message 0) is left, so the check that
         // will report the scan is sent and its answer is still on its way.
-        Handler poll = (Handler) field(qr, "pollHandler");
+        Handler poll = pollOf(qr);
         while (poll.hasMessages(0)) {
             shadowOf(android.os.Looper.getMainLooper()).runOneTask();
         }
@@ -321,9 +349,7 @@
     @Test
     public void leavingThePersonCentreEarlyClosesNothingElseAndStillLogsOut() throws Exception {
         Activity categories = categories();
-        categories.findViewById(R.id.ll_personalCenter).performClick();
-        TestApp.idleFor(10);
-        scan(qrOf(overlay(categories).getView().findViewById(R.id.iv_qrcode)));
+        scan(qrOf(codeIn(openCodeOverlay(categories))));
         assertTrue(TestApp.idleUntil(() -> overlay(categories, android.R.id.content) instanceof PersonCenterFragment));
         // Back removes the person centre before its timed close.
         backNow(categories);
@@ -337,7 +363,7 @@
         backNow(categories);
         assertTrue(TestApp.idleUntil(() -> TuoApplication.instance.getLoginUserId() == null));
         TestApp.idleFor(100);
-        assertFalse(server.hasSession(7001));
+        assertLoggedOut();
         assertTrue(overlay(categories) instanceof CategoryFragment);
         assertNull(ToastUtils.toast);
     }
@@ -347,7 +373,7 @@
         // Built directly rather than through start, so the test alone destroys it.
         ActivityController<ERcodeActivity> login = Robolectric.buildActivity(ERcodeActivity.class).setup();
         qrOf(login.get().findViewById(R.id.iv_qrcode));
-        Handler poll = (Handler) field(login.get(), "pollHandler");
+        Handler poll = pollOf(login.get());
         // Once the code is shown, a check is queued as message 0.
         assertTrue(poll.hasMessages(0));
         // Destroying the activity removes the queued check.
@@ -359,13 +385,11 @@
     @Test
     public void aCodeTheServerNoLongerKnowsKeepsPollingQuietly() throws Exception {
         Activity detail = detail();
-        detail.findViewById(R.id.ll_personalCenter).performClick();
-        ERcodeActivity login = follow(detail);
+        ERcodeActivity login = openPersonalCenter(detail);
         qrOf(login.findViewById(R.id.iv_qrcode));
         // The restarted server no longer knows the shown code's uuid.
-        server.stop();
-        server = TestApp.startServer();
-        Handler poll = (Handler) field(login, "pollHandler");
+        restartServer();
+        Handler poll = pollOf(login);
         // Each wait reaches the pending check, so a check pending after it was scheduled anew.
         for (long wait : new long[]{4000, 2000, 2000}) {
             TestApp.idleFor(wait);
@@ -450,14 +474,12 @@
         assertTrue(TestApp.idleUntil(() -> server.hasSession(7001) && TuoApplication.instance.getLoginUserId() != null));
         assertFalse(centre.isFinishing());
         // After the restart the server knows neither the session nor the uuid.
-        server.stop();
-        server = TestApp.startServer();
+        restartServer();
         // This time the check answers 21, so the app clears the stored uuid and logs out, with no
         // toast.
         centre.findViewById(R.id.tv_logOut).performClick();
         assertTrue(TestApp.idleUntil(() -> PreferenceStore.getUserString("trainingQrcode").isEmpty()));
-        assertNull(TuoApplication.instance.getLoginUserId());
-        assertNull(PreferenceStore.getAuthToken());
+        assertLoggedOut();
         assertNull(ToastUtils.toast);
     }
 
